The push prompt for a new timely order or help-translation task stays on screen until someone taps a button. The dialog cannot be cancelled, so if the user walks away it sits there with its arrow animating long after the order is probably gone. Screens should be able to choose how long an unanswered new-order prompt stays up, after which it closes itself and stops its animation. Prompts about a chat or task to continue must not close on their own, since they have no refuse button. Screens that choose nothing keep today's behaviour.

Both push handlers end the same way. They refill the shared dialog, start voiceAnimation and call mDialog_FightOrder.show(). Only two things close that dialog: the refuse listener set in initDialog and the yes listeners each handler installs. onDestroy also dismisses it. The dialog is built as a no-cancel push dialog, so back and outside taps do nothing. A prompt for a new order therefore stays up, with the arrow animation running, until a button is pressed, however old the order is.

What I want is an optional lifetime for unanswered new-order prompts, chosen per screen. Subclasses already configure this base class through plain fields: PageName for statistics and ClassName for the top-activity check. A third field in the same style fits, so I am adding a protected long PushDialogTimeout in milliseconds. It defaults to 0, which means the prompt is never closed automatically. A subclass that wants the behaviour sets a positive value, the same way it sets ClassName. With the default at 0, every existing subclass behaves exactly as it does today.

The countdown needs a main-thread timer. The handlers run with ThreadMode.MAIN and the dialog must be touched on the UI thread, so I use an android.os.Handler held in a field. The activity is constructed on the main thread, so that Handler is bound to the main looper. It comes with a single Runnable that, if the dialog is still showing, stops voiceAnimation and dismisses the dialog, the same two calls the refuse button makes. The isShowing check means a countdown that outlives a user's own dismissal does nothing.

Because one dialog serves every message, scheduling has to start by cancelling any countdown already running. Suppose a new-order prompt with a 30 second countdown is replaced ten seconds later by a helpOrder message with isContinueTask set. Without the cancel, the old countdown would close the continue prompt 20 seconds later. A small private method therefore always removes the pending Runnable first. It posts a fresh one only when the message is not a continuation and PushDialogTimeout is positive.

Each handler calls that method just before its final show. fightOrderTimely passes isContinueChat. fightOrderHelpTrans passes helpBean.isContinueTask. These are the same flags that already hide the refuse button for continuations, so the rule stays consistent: a prompt that can only be answered never disappears on its own. In the help handler the call goes before the first of its two show() calls. The second show is a no-op on an already showing dialog and I leave it alone.

The refuse listener also cancels the countdown, so it does not stay queued after the user has declined. I considered hooking a dismiss listener onto the dialog, which would catch every dismissal in one place. But the dialog comes from DialogPush.createPushNoCancelagleDialog, which may already install its own listener, and replacing that blindly is riskier than one explicit call. The yes listeners dismiss the dialog and move on to ChatActivity, HelpTransActivity or a network request. A countdown left running there is harmless: the Runnable checks isShowing, and the next show reschedules anyway. So I leave those listeners unchanged.

onDestroy must also remove the pending Runnable. Otherwise the Handler keeps a reference to a destroyed activity until the delay expires, and the Runnable would touch a dialog whose window is gone. I remove it before the existing stop, dismiss and unregister calls and extend the comment there to say so.

Take a fightOrder message whose JSON gives duration 0 on a screen with PushDialogTimeout set to 30000. Today the dialog shows "receive a request" with the refuse button and stays open indefinitely. With the new field it shows the same way, and 30 seconds later it closes and the arrow stops if nobody tapped anything. Now take a message with duration 30. isContinueChat is true, the refuse button is gone, no countdown is posted, and the prompt stays until answered, exactly as today. On any screen that keeps the default of 0, both messages behave as they do now.

Some edge cases. A negative PushDialogTimeout fails the positive check and acts like 0. If the user taps yes on a new timely order, the dialog is dismissed at once and the pending close later finds it not showing. If the take request fails and the help handler's failure path dismisses the dialog again, that is unaffected. The countdown never sends a refuse or take request to the server. It only closes the prompt locally, so no protocol or stored preference changes.

A test should pin down four things, using whatever clock control the existing BaseActivity tests use. With the default, the dialog is still showing after the clock advances. With a positive timeout and a new-order message, the dialog is closed once that time passes and still showing just before it. With a continuation message, it stays showing. And when a new-order prompt is followed by a continuation prompt before its time runs out, the second prompt is not closed by the first message's countdown.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +83,27 @@
 	 * stopped when a button dismisses it and in onDestroy.
 	 */
 	private AnimationDrawable voiceAnimation = null;
+	/**
+	 * Milliseconds after which an unanswered prompt for a new fightOrder or helpOrder message
+	 * closes itself; 0, the default, keeps the prompt open until a button is pressed. Prompts
+	 * for a chat or task to continue ignore it. Subclasses set it like PageName and ClassName.
+	 */
+	protected long PushDialogTimeout = 0;
+	private final Handler mDialogHandler = new Handler();
+	/**
+	 * Closes the shared dialog and stops the arrow animation if the prompt is still showing
+	 * when the countdown ends.
+	 */
+	private final Runnable mDialogTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mDialog_FightOrder.isShowing()) {
+				voiceAnimation.stop();
+				mDialog_FightOrder.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,7 @@
 
 					@Override
 					public void onClick(View v) {
+						mDialogHandler.removeCallbacks(mDialogTimeoutRunnable);
 						voiceAnimation.stop();
 						mDialog_FightOrder.dismiss();
 					}
@@ -140,12 +163,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// The animation is stopped and the shared dialog dismissed before leaving the bus, so a
-		// showing dialog does not outlive the activity window.
+		// A pending close countdown is cancelled, then the animation is stopped and the shared
+		// dialog dismissed before leaving the bus, so a showing dialog does not outlive the
+		// activity window.
+		mDialogHandler.removeCallbacks(mDialogTimeoutRunnable);
 		voiceAnimation.stop();
 		mDialog_FightOrder.dismiss();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the countdown of an earlier message and, for a new order with a positive
+	 * PushDialogTimeout, starts a fresh one; a prompt to continue is never closed this way.
+	 */
+	private void scheduleDialogTimeout(boolean isContinue) {
+		mDialogHandler.removeCallbacks(mDialogTimeoutRunnable);
+		if (!isContinue && PushDialogTimeout > 0) {
+			mDialogHandler.postDelayed(mDialogTimeoutRunnable, PushDialogTimeout);
+		}
 	}
 
 	/**
@@ -362,6 +398,8 @@
 						R.color.buttonyesorno_selector2));
 		btn_fightoderdialog_yanswer.setTextColor(getResources()
 				.getColor(R.color.buttonyesorno_selector2));
+		// A continued chat has no refuse button, so only a new order may close itself.
+		scheduleDialogTimeout(isContinueChat);
 		mDialog_FightOrder.show();
 
 	}
@@ -490,6 +528,8 @@
 						R.color.buttonyesorno_selector));
 		btn_fightoderdialog_yanswer.setTextColor(getResources()
 				.getColor(R.color.buttonyesorno_selector));
+		// A task to continue has no refuse button, so only a new task may close itself.
+		scheduleDialogTimeout(helpBean.isContinueTask);
 		mDialog_FightOrder.show();
 
 		mDialog_FightOrder.show();
